The stand-in service always starts from one fixed list of rows written inside the setup method. A test class that needs different data, such as another employee, an extra punch or a second leave, cannot add it without editing the shared base class, and that changes every other test. Tests also cannot restart the service with other data partway through. Subclasses should be able to extend or replace the starting rows, build rows without hand-joining pipe strings, and restart the service from new rows. Existing tests must see exactly the same data and sign-in as today.

Today `startService` does four things in one block. It builds an `AttendanceService` from an `Arrays.asList` of eleven pipe-separated strings, starts it on port 0, writes `PREF_STORE_URL` and the sign-in preferences, and routes AsyncTasks to the paused executor. The rows are a literal inside the `@Before` method. Nothing a subclass writes can change them before the service is built, and there is no way to build the service a second time. The two test classes I know of only call `settle`, `signIn` and `notifications`. They live with the data exactly as it stands because no test has needed anything else yet. The first test that needs a fourth employee or a leave in a different state would have to change the shared list, and that could shift counts other tests depend on, such as the late count that rests on Meera's 09:45 punch.

The natural seam is a protected `rows()` method that returns the default list. Subclasses override it and usually call `super.rows()` and add to the result. For that to work the list has to be mutable. `Arrays.asList` is fixed-size, so `add` on it would throw `UnsupportedOperationException`. I wrap it in a new `ArrayList` so the override pattern of taking the super list, adding and returning it just works. The default contents stay string for string the same, so `AdminBoardActivityTest` and `AdminLeaveApprovedTest` still get the same acme and oldco accounts, employees, punches and leaves.

I considered a constructor argument or a protected field assigned before setup. JUnit creates the test instance through a no-argument constructor, and a field initialised in the subclass is set after the base field initialisers but before `@Before`. That would work, but it is easy to get wrong and gives no way to start from the defaults and add to them. An overridable method is the usual JUnit idiom and composes with `super`.

The second need is restarting with other rows in the middle of a test, for example to check how a screen reacts once the server's data has changed. I split the part of `startService` that builds, starts and points the app at the service into a private `start(List<String>)`. `startService` calls it with `rows()` and then overrides the executor as before. A new `restartService(List<String>)` first calls `settle()`, so queued calls finish against the old server. This mirrors what `stopService` already does and why. It then stops the old service and calls `start` with the new rows. Because the port is chosen fresh, `address` changes. `start` rewrites `PREF_STORE_URL` and calls `signIn` with the new address as acme/admin, so anything that reads the preferences afterwards talks to the new server. One consequence goes in the comment: a test that signed in differently before restarting is signed back in as acme/admin, and it calls `signIn(address, ...)` again afterwards if it wants otherwise. Activities that already copied the address into a field would probably keep the old one, so a restart is best done before launching the screen under test. That still has to be checked per activity.

I leave `ShadowPausedAsyncTask.overrideExecutor(background)` in `startService` only. The executor is the same object for the whole test, and a restart does not need to set it again. `stopService` stays unchanged. It settles and stops whatever `service` currently holds, which after a restart is the new one, so the new server is always the one shut down. The old one was already stopped inside `restartService`.

Building rows by hand means getting pipe counts right, and a missing field in something like the ten-field leave row is easy to miss. I add a small `row(String... fields)` that joins with `|` through `String.join`, plus `employee(login, name, department)` and `punch(login, name, time)` for the two shapes tests will most often add. I keep the helpers to shapes whose fields are clear from the existing rows. For accounts and leaves I only offer the generic `row`, because the meaning of some of their fields, like the `0` or `1` flags, is not something I want to bake into parameter names. The helpers are `protected static` so subclass code and field initialisers can use them.

Some examples. `employee("acme", "John", "Sales")` gives "employee|acme|John|Sales", which is exactly the literal in the list today. `punch("acme", "Meera", "09:45")` gives "punch|acme|Meera|09:45". `row("punch", "acme", "John", "09:05")` gives "punch|acme|John|09:05". Under the present code none of these can reach the service without editing `startService`. Under the new code a subclass returns `super.rows()` with the extra row added, and the service starts with twelve rows instead of eleven. I use the helpers for the employee and punch lines of the default list too, so the defaults show how to use them. The strings they produce are identical to the current literals, so the service sees the same input.

One edge is empty fields. The leave rows contain an empty field between two pipes. `String.join` keeps empty strings as empty fields, so `row("leave", ..., "0", "", "Casual")` reproduces "...|0||Casual" correctly. Another is a subclass returning a list it keeps mutating after setup. The service receives that list once at construction, and I don't try to defend against later mutation, since that would be test misuse rather than a real case.

The header comment now says that the service is built from the rows that `rows()` returns and that subclasses may override it. The comment about acme's end date and Meera's punch moves into `rows()` with the data it explains. I also need `java.util.ArrayList` and `java.util.List` imports. A test of the base class should pin down two things. A subclass adding one employee sees it listed alongside Ravi, Meera and John. After `restartService`, `address` differs from before while `PREF_STORE_URL` points at the new port and the sign-in is acme/admin.

@@ -1,8 +1,10 @@
 /*
- * Base class for the Robolectric tests: before each test it builds an AttendanceService from fixed
- * rows, starts it on a free loopback port, points the store URL and sign-in preferences at it, and
- * routes AsyncTasks to a paused executor. Subclasses call settle to run background work when they
- * choose; after each test the remaining work is settled before the server stops.
+ * Base class for the Robolectric tests: before each test it builds an AttendanceService from the
+ * rows that rows() returns, which subclasses may override to add or replace data, starts it on a
+ * free loopback port, points the store URL and sign-in preferences at it, and routes AsyncTasks to
+ * a paused executor. Subclasses call settle to run background work when they choose, and
+ * restartService to swap in other rows mid-test; after each test the remaining work is settled
+ * before the server stops.
  */
 package com.TorleNex.competent.dashboard.admin;
 
@@ -24,7 +26,9 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import attendance.AttendanceService;
 
@@ -42,26 +46,31 @@
 
     @Before
     public void startService() throws Exception {
+        start(rows());
+        // Set before any test launches an activity, so the AsyncTasks the app starts wait on the
+        // paused executor.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    /**
+     * The rows the service starts from. Subclasses may override this, usually by adding to the
+     * list that super.rows() returns, to give their tests their own data.
+     */
+    protected List<String> rows() {
         // acme's end date is in the future, so its Login answers Active, while oldco's is past;
         // Meera's punch is after acme's start time, so AttendanceCount counts her late.
-        service = new AttendanceService(Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 "store|com.TorleNex.competent|1.0",
                 "account|acme|admin|secret|admin|Acme Admin|1|2099-12-31|09:30",
                 "account|oldco|boss|renew|admin|Old Co Admin|0|2020-01-31|09:00",
-                "employee|acme|Ravi|Sales",
-                "employee|acme|Meera|Accounts",
-                "employee|acme|John|Sales",
-                "punch|acme|Ravi|09:10",
-                "punch|acme|Meera|09:45",
+                employee("acme", "Ravi", "Sales"),
+                employee("acme", "Meera", "Accounts"),
+                employee("acme", "John", "Sales"),
+                punch("acme", "Ravi", "09:10"),
+                punch("acme", "Meera", "09:45"),
                 "leave|acme|3|Ravi|2026-12-21|2026-12-23|2026-12-15|0||Casual",
                 "leave|acme|7|Meera|2026-12-28|2026-12-31|2026-12-10|0||Earned",
                 "leave|acme|9|John|2027-01-04|2027-01-04|2026-12-16|1||Sick"));
-        address = "localhost:" + service.start(0);
-        CommonMethod.setPrefsData(app, Constants.PREF_STORE_URL, "http://" + address);
-        signIn(address, "acme", "admin", "secret");
-        // Set before any test launches an activity, so the AsyncTasks the app starts wait on the
-        // paused executor.
-        ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
     @After
@@ -71,11 +80,39 @@
         service.stop();
     }
 
+    // Settles queued calls, stops the running service and starts a new one from the given rows on
+    // a new port; the store URL and address follow it, and the app is signed in as acme/admin again.
+    protected void restartService(List<String> rows) throws Exception {
+        settle();
+        service.stop();
+        start(rows);
+    }
+
+    private void start(List<String> rows) throws Exception {
+        service = new AttendanceService(rows);
+        address = "localhost:" + service.start(0);
+        CommonMethod.setPrefsData(app, Constants.PREF_STORE_URL, "http://" + address);
+        signIn(address, "acme", "admin", "secret");
+    }
+
     protected void signIn(String ip, String login, String user, String password) {
         CommonMethod.setPrefsData(app, Constants.PREF_USER_IP, ip);
         CommonMethod.setPrefsData(app, Constants.PREF_LOGIN_NAME, login);
         CommonMethod.setPrefsData(app, Constants.PREF_USER_NAME, user);
         CommonMethod.setPrefsData(app, Constants.PREF_PASSWORD, password);
+    }
+
+    // joins the fields of one service row with '|'; empty fields stay as empty fields
+    protected static String row(String... fields) {
+        return String.join("|", fields);
+    }
+
+    protected static String employee(String login, String name, String department) {
+        return row("employee", login, name, department);
+    }
+
+    protected static String punch(String login, String name, String time) {
+        return row("punch", login, name, time);
     }
 
     // runs the queued background tasks and what they post back, until nothing is left
